The Salesforce news list gives no sign that its first load is running. While the request is still under way, an empty list already brings up the empty-state title, so a user can be told there is no news before the answer has arrived, and nothing on the screen says otherwise.

Show the refresh spinner from the moment the screen opens until loading ends, and whenever a request is running. Show the empty-state title only once a load has finished with nothing to list. Pulling to refresh an empty list should keep the title in place.

The screen takes two values from the store, and today each one drives its own view without regard to the other. The newsList observer sets `binding.title.visibility` purely from whether the list has entries. The requestStatus observer acts only when `progressState` is something other than `REQUESTING`, and all it does then is set `isRefreshing` to false. So the title never learns that a request is running, and the spinner can be stopped here but never started.

That explains the misleading start. Suppose the store delivers an empty list while the status is `REQUESTING`. Under the present lines the title becomes `VISIBLE`, and the status observer skips its body, so nothing turns the spinner on. The user reads a final answer while the question is still open. With the new lines the same pair of values gives a title that is `GONE` and `isRefreshing` set to true. When the status then leaves `REQUESTING` and the list is still empty, the spinner stops and the title appears.

The missing piece is the difference between an empty list before the first answer and an empty list after it. The list alone cannot express this, because both cases look the same to `isNullOrEmpty()`. The current status alone is not enough either: if I hid the title during every request, a pull on an empty list would make the title vanish and come back, although the earlier result is still the best one known. I therefore want three states: the first load, a later reload, and finished.

I keep that state in the activity as a small private enum, next to a boolean that remembers whether the last delivered list was empty. A single function then derives both views from these two fields. The spinner runs in every state except `FINISHED`, and the title shows when the list is empty and the state is not `FIRST_LOAD`. Apart from the newsList observer handing the list to the adapter, the observers only record what they learned and call that function, so neither of them can set the spinner or the title from half of the information.

I could instead just set `isRefreshing` to true in `onCreate` and leave the observers alone. That would give a spinner, but the title would still appear beside it as soon as an empty list arrived. Moving the combination into the store is another option, and it might suit the architecture, but the store probably has its own tests and contract, and what is needed here is purely a matter of how this screen presents two values it already receives.

Having one function write both views brings a trap with swipes. `SwipeRefreshLayout` turns its own spinner on before it calls `onRefresh`. If the state were still `FINISHED` at that point and a list arrived before the `REQUESTING` status, the newsList observer would set `isRefreshing` to false and stop the spinner in the middle of the load. For that reason `onRefresh` moves to `RELOADING` before it dispatches. The status observer uses the same function for `REQUESTING`, so the two paths agree. Setting `isRefreshing` to the value it already has does no harm, and setting it from code does not call the refresh listener, so no additional load is triggered.

The first load must not turn into a reload when its own `REQUESTING` status arrives. The function that marks a start therefore leaves `FIRST_LOAD` alone and changes only the other states. Any status other than `REQUESTING` leads to `FINISHED`, which matches the condition that stops the spinner today. A failed load with no entries consequently still ends with the title showing and no spinner, and I do not introduce a separate error display.

I also render once in `onCreate`, before the observers are registered. The two fields start as `FIRST_LOAD` and empty, which hides the title and starts the spinner without waiting for the store to deliver anything. If the store finishes without ever delivering a list, the finished status alone brings up the title, since the flag is still true. Today the title would stay as the layout defines it in that case.

One point depends on the store and should be checked. If requestStatus already holds a finished value when the activity subscribes, the state becomes `FINISHED` at once, and the request that follows counts as a reload. When that value comes from an earlier load of the same list, this is right, because a result is already known. If the store were to start with an idle status of its own, the title could still show briefly during the first load, as it can today, although the spinner would start once `REQUESTING` arrived.

The callers need no change. The settings screen opens the list without a message, and `createIntent` can also carry one from a push. In the second case the handed-over entry may reach the list before the load finishes. The title is then hidden because the list has an entry, while the spinner keeps running until the load ends. The adapter receives the list exactly as before.

A test should pin down the sequence of states. Opening the screen with an empty list and a `REQUESTING` status should give a hidden title and a running spinner, and finishing should reverse both. A swipe on an empty list should keep the title visible, and a list delivered between the swipe and the next status should leave the spinner running. A list with one entry delivered during the first load should keep the title hidden both before and after the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the Salesforce news list, reloads it on swipe-to-refresh and opens the detail screen when
  * an item is tapped. onCreate injects dependencies, binds the layout and adapter, observes the
- * store and then dispatches the start actions. The store's newsList drives the adapter and the
- * empty-state title, and requestStatus stops the refresh spinner once a request leaves REQUESTING.
+ * store and then dispatches the start actions. The store's newsList drives the adapter, and
+ * requestStatus drives the refresh spinner. The empty-state title depends on both: it appears only
+ * when the list is empty and a load has finished.
  * An entry passed in through createIntent is inserted ahead of the first load.
  */
 package jp.lanvetra.portalapp.ui.news
@@ -40,15 +41,27 @@
     private lateinit var binding: SwipeRefreshRecyclerBinding
 
     /**
+     * How far loading has come since onCreate. The spinner and the empty-state title follow it.
+     */
+    private var loadState = LoadState.FIRST_LOAD
+
+    /**
+     * True while the last list from the store has no entries, or while no list has arrived yet.
+     */
+    private var isNewsListEmpty = true
+
+    /**
      * This reads binding, so it must not be called before onCreate has set it.
      */
     override fun getRootView(): ConstraintLayout = binding.container
 
     /**
      * A swipe dispatches the same load action used at start, and the requestStatus observer clears
-     * the spinner afterwards.
+     * the spinner afterwards. The state changes before the dispatch, so a list that arrives ahead
+     * of the next status does not stop the spinner.
      */
     override fun onRefresh() {
+        onLoadStarted()
         dispatcher.dispatch(actionCreator.loadNews())
     }
 
@@ -68,15 +81,21 @@
         }
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // The start actions always include a load, so the screen opens in the loading state.
+        showLoadState()
 
         store.newsList.observe(this) { list ->
-            binding.title.visibility = if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            isNewsListEmpty = list.isNullOrEmpty()
             adapter.newsList = list
+            showLoadState()
         }
 
         observeNonNull(store.requestStatus, this) { status: RequestStatus ->
-            if (status.progressState != RequestProgress.REQUESTING) {
-                binding.swipeRefreshLayout.isRefreshing = false
+            if (status.progressState == RequestProgress.REQUESTING) {
+                onLoadStarted()
+            } else {
+                loadState = LoadState.FINISHED
+                showLoadState()
             }
         }
 
@@ -94,6 +113,37 @@
         gaTracker.logScreenView("Salesforce_Notice_List")
     }
 
+    /**
+     * The first load keeps its own state until it ends, because an empty list says nothing before
+     * then. Every later load is a reload on top of a known result.
+     */
+    private fun onLoadStarted() {
+        if (loadState != LoadState.FIRST_LOAD) {
+            loadState = LoadState.RELOADING
+        }
+        showLoadState()
+    }
+
+    /**
+     * Sets the spinner and the empty-state title together from loadState and isNewsListEmpty.
+     */
+    private fun showLoadState() {
+        binding.swipeRefreshLayout.isRefreshing = loadState != LoadState.FINISHED
+        val showTitle = isNewsListEmpty && loadState != LoadState.FIRST_LOAD
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState {
+        /** No load has finished yet, so the title stays hidden even if the list is empty. */
+        FIRST_LOAD,
+
+        /** Another load is running, and the title still reflects the earlier result. */
+        RELOADING,
+
+        /** No load is running, and an empty list is a real result. */
+        FINISHED
+    }
+
     companion object {
         /**
          * The extra key must match the one onCreate reads. When newsMessage is null, onCreate
